The message details page only reports the "read" status back to the message list when the title-bar back button is used. Leaving with the phone's own back key returns no result, so the list probably never marks the message as read. If loading fails, the page shows a toast and then stays blank, with no way to try again. An intent without an id is still sent to the server as -999.

The page should report its status however the user leaves it. A failed load should offer a retry on the spot. A missing id should close the page straight away with status 0. A status already earned should survive the activity being recreated.

Today the activity reads the id extra with a default of -999 and immediately calls getMessageDetails with it. The success callback makes llBiglayout visible, fills the title, body and time, and sets status to 1. The error callback only shows a toast. The rl_back branch of onClick builds an Intent carrying "status", calls setResult(RESULT_OK, intent) and finishes. The rl_close branch calls ActivityManager's exit and sets no result.

The first gap is how the user leaves the page. Only the rl_back view sets a result. The activity does not override onBackPressed, so the system back key takes the default path: finish without setResult. The caller then receives RESULT_CANCELED and no data. Take a message that loaded successfully, so status is 1. Tapping rl_back gives RESULT_OK with status=1. Pressing the hardware back key gives RESULT_CANCELED with no intent. MessageCenterActivity starts this page with an Intent, and its onActivityResult probably checks for RESULT_OK before reading "status". On that path the row is never marked, even though the user has read the message.

The fix is to move the intent building and setResult out of onClick into one private method that finishes with the current status. Both rl_back and a new onBackPressed override will call it. I prefer that over copying the four lines into onBackPressed, because then the two exits cannot drift apart. I also prefer it over having onClick call onBackPressed, which would tie the title-bar button to whatever a base class might later do in onBackPressed. The override does not call super, because the shared method already finishes the activity. Calling super as well would only finish twice. rl_close keeps calling exit and still sets no result, as the header comment says.

The second gap is a failed load. onError leaves llBiglayout hidden and status at 0. The user sees an empty page with a title bar and nothing to tap except back or close. There is no retry view in the layout, and I don't want to touch the layout file. So the error path will reuse the existing content area. It makes llBiglayout visible, puts "加载失败" into tvMessageTitle and a tap-to-retry hint into tvMessage, and gives llBiglayout a click listener. Tapping it shows a loading hint and calls getMessageDetails again with the stored id field. That id is already kept in a field, so the retry needs no extra state.

Because a retry can be tapped repeatedly while a request is in flight, getMessageDetails gains a loading flag. It returns early if a request is already pending. It sets the flag before calling MessageCenterNet.getMessageDetails, and both callbacks clear it first thing. Without the flag, three quick taps would fire three identical requests, and their callbacks could interleave. When a later success arrives, it must undo the retry state: it clears the click listener and sets clickable to false. setOnClickListener(null) alone leaves the view clickable, which would keep the pressed-state feedback on real content. Success still sets status to 1 exactly as before, and an error still leaves status untouched. So a retry that fails again keeps reporting 0.

The third gap is the missing id. The comment in initView says -999 is sent to the request unchanged. That wastes a round trip and ends in the same blank, now retryable, page, even though no retry can ever succeed. I'll name the sentinel with a NO_ID constant and keep -999 as its value, so the default passed to getIntExtra doesn't change. When the id equals it, initView shows a short toast, finishes through the same status-reporting method with status 0, and returns before any request starts. Finishing inside initView is safe. It runs during creation, and finish there just means the activity is destroyed without being shown. The list receives RESULT_OK with status=0 and probably leaves the row alone, which is the right answer for a message that was never shown.

The last piece is recreation. If the activity is rebuilt after a rotation or process pressure, the field goes back to 0 and initView starts a fresh request. If that request fails, the user would return with 0 even though the message was read earlier. So onSaveInstanceState stores status under "status". onRestoreInstanceState takes the larger of the saved and current values. It uses Math.max because the new request may already have succeeded by the time restore runs, and status should never go back from 1 to 0. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate. Taking the maximum makes the order not matter either way.

I considered putting this in a loader, or retaining the whole entity across recreation. Both need more machinery than this page uses anywhere. Refetching on recreation is what happens today, and it stays that way.

Here is how the cases play out. With id 42 and a successful response, pressing the hardware back key now gives RESULT_OK with status=1, where today it gives RESULT_CANCELED. With id 42 and an error, the page now shows "加载失败" and the hint. A tap sends a second request for 42, and a success there sets status to 1 and shows the real content. With no id extra, today a request for -999 goes out. Now no request is made, a toast appears, and the result is RESULT_OK with status=0.

Some comments need mending. The header comment says only the back button returns the status, and says nothing about errors or a missing id. It gets rewritten to cover the system back key, the retry prompt and the early close. The initView comment about -999 being sent unchanged becomes false and is replaced. The comment in onClick about setting the result before finish moves with the code into the shared method. The onSuccess comment that says an error shows just a toast is also rewritten to describe the retry prompt. The status field comment stays true.

A test built like the existing one that starts the activity with an intent should pin down a few things. Sending the back key after a simulated success yields RESULT_OK with status 1. Sending the back key after an error yields RESULT_OK with status 0. Clicking llBiglayout after an error triggers exactly one new request, even when clicked twice before the callback. Starting without the id extra finishes the activity with status 0 and makes no request. A recreate after success still reports 1.

Nothing callers depend on changes. The "id" and "status" extra names stay, RESULT_OK stays, and the class and its public methods keep their names. The only new import is android.os.Bundle, for the two state methods.

@@ -1,12 +1,15 @@
 /*
  * Shows one message fetched by id and reports back whether it was loaded. initView reads the id
  * extra and starts getMessageDetails, and a successful response fills the title, body and time and
- * sets status to 1. Pressing the back button returns that status to MessageCenterActivity as
- * RESULT_OK. The close button calls ActivityManager's exit instead and sets no result.
+ * sets status to 1. A failed load turns the content area into a tap-to-retry prompt. Both the back
+ * button and the system back key return the status to MessageCenterActivity as RESULT_OK, and an
+ * intent without an id closes the page at once with status 0. The close button calls
+ * ActivityManager's exit instead and sets no result.
  */
 package com.misadex.cheerdai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,14 @@
      */
     private int status=0;
     private int id;
+    /**
+     * Default for the id extra, meaning the caller passed no message to show.
+     */
+    private static final int NO_ID=-999;
+    /**
+     * True while a details request is in flight, so retry taps do not start a second one.
+     */
+    private boolean loading=false;
 
     @Override
     public void setLayout() {
@@ -62,20 +73,20 @@
         rlLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         tvTitle.setText("系统通知");
         rlClose.setVisibility(View.VISIBLE);
-        // -999 is used when no id extra was passed, and it is sent to the request unchanged.
-        id=getIntent().getIntExtra("id",-999);
+        id=getIntent().getIntExtra("id",NO_ID);
+        if(id==NO_ID){
+            // Without an id there is nothing to request, so the page closes and reports status 0.
+            ToastUtils.showShortToast(context,"消息不存在");
+            finishWithStatus();
+            return;
+        }
         getMessageDetails(id);
     }
     @OnClick({R.id.rl_back, R.id.rl_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                Intent intent=new Intent(context,MessageCenterActivity.class);
-                intent.putExtra("status",status);
-                // The result is set before finish so the list's onActivityResult receives it with
-                // the current status.
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithStatus();
                 break;
             case R.id.rl_close:
                 ActivityManager.getInstance().exit();
@@ -83,12 +94,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same status as the back button in the title bar.
+        finishWithStatus();
+    }
+
+    private void finishWithStatus(){
+        Intent intent=new Intent(context,MessageCenterActivity.class);
+        intent.putExtra("status",status);
+        // The result is set before finish so the list's onActivityResult receives it with
+        // the current status.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status",status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new request may already have succeeded, so the status never goes back from 1 to 0.
+        status=Math.max(status,savedInstanceState.getInt("status",0));
+    }
+
+    private void showRetry(){
+        llBiglayout.setVisibility(View.VISIBLE);
+        tvMessageTitle.setText("加载失败");
+        tvMessage.setText("点击此处重新加载");
+        llBiglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    return;
+                }
+                tvMessage.setText("正在加载…");
+                getMessageDetails(MessageDetailsActivity.this.id);
+            }
+        });
+    }
+
     private void getMessageDetails(int id){
+        if(loading){
+            return;
+        }
+        loading=true;
         MessageCenterNet.getMessageDetails(context, id, new CallBack<MessageDetailsEntity>() {
             @Override
             public void onSuccess(MessageDetailsEntity data) {
-                // The content layout is made visible only on success. An error shows just a toast
-                // and leaves status at 0.
+                loading=false;
+                // A retry prompt left by an earlier error is switched off before the content shows.
+                llBiglayout.setOnClickListener(null);
+                llBiglayout.setClickable(false);
                 llBiglayout.setVisibility(View.VISIBLE);
                 tvMessageTitle.setText(data.getName());
                 tvMessage.setText(data.getContent());
@@ -100,7 +161,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading=false;
                 ToastUtils.showShortToast(context,msg);
+                // The content area becomes a retry prompt, and status stays as it was.
+                showRetry();
             }
         });
     }
